A song list query carries two paging pairs: startPos/requestNum for ordinary lists, and offset/pageSize for a search. Nothing in the query ties the two together or says which one it is read by. A screen that moves a search to its next page by bumping startPos leaves offset untouched. The search then serves its first page again.

The query should be able to report its own page from the pair its kind is paged by. It should move to another page with both pairs kept in agreement. The singer and plain list queries should offer the same way to page forward.

HotSongRequestParams is a plain holder of public fields. Its comment says paging comes from startPos/requestNum, or from offset/pageSize for a search. Both pairs default to the same values: 0 for the start and 20 for the count. A fresh query therefore looks consistent whichever pair is read. The trouble starts once the page moves.

The holder has no notion of which kind of query it is. Every screen that loads more rows has to know which pair the operation behind it reads, and update that pair. A query built with a keyword and then advanced the way an ordinary list is advanced ends up in a bad state. With keyword "abc", startPos=0, requestNum=20, offset=0 and pageSize=20, raising startPos by requestNum gives startPos=20 but leaves offset=0. A search operation reading offset asks for rows 0 to 19 again.

The reverse mistake is just as easy and just as silent. Nothing fails; the list simply repeats or stalls. The defect sits in the model itself: two fields describe one idea and nothing keeps them in step.

The fix I want is to let the query answer for itself. First, it says whether it is a search. The class comment already defines that as paging by offset/pageSize, and a search is a query with searchKey or keyword set. I treat a null or empty string as not set, so a screen that clears the box by assigning an empty string goes back to list paging. Second, it reports its page start and page count from the pair that kind uses. Third, it moves to a page by writing the same start into startPos and offset, and the same count into requestNum and pageSize. Fourth, it moves to the page after the current one.

Writing both pairs is the important choice. It means any operation that still reads the fields directly gets the right answer, whichever pair it reads. The song operations and the offline database query probably read those fields directly today, and none of them has to change.

I considered dropping one pair and deriving the other from it. That would break every caller that assigns the fields directly and would change what the operations read. Keeping both pairs and adding a single entry point that writes both is compatible with every current use.

The new methods only read and write the existing fields. A query that never calls them behaves exactly as before, and the defaults stay 0 and 20.

I clamp a negative start to 0 when moving to a page, because neither pair has any use for a row before the first. I do not touch the count. A count of 0 or less is the caller's business, and changing it would quietly change what is asked for.

Reading the page uses the search test at the moment of the call. Suppose a query starts as a list at startPos=40, requestNum=10 and then gains a keyword. nextPage reads offset/pageSize, which may still be 0/20, and moves both pairs to 20/20. That is the right outcome: a newly typed search should restart from its own paging, not continue the list's position.

For a list query at startPos=40, requestNum=10, offset=0 and pageSize=20, the current fields give no single answer. After nextPage, both pairs hold 50 and 10. For the keyword example above, nextPage from the fresh state gives startPos=20 and offset=20, each with a count of 20.

SingerQueryParam and PageInfo have only the startPos/requestNum pair, so they cannot disagree with themselves. A screen paging all three kinds should still have one way to do it, so each gains the same setPage and nextPage over its single pair, with the same clamp on the start.

The empty-or-null test lives once, as a private static helper in the outer class. The nested classes can reach it without a qualifier. The class comment of HotSongRequestParams changes to say which kind pages by which pair, and that the new methods keep both pairs in step. The comment beside the four paging fields says the same.

Tests should pin down the following. A keyword query reports offset/pageSize as its page. An empty searchKey does not count as a search. setPage writes identical values into both pairs and turns a negative start into 0. nextPage from the defaults lands on 20/20 in both pairs. The singer and plain list queries advance by their own requestNum.

@@ -5,7 +5,10 @@
  */
 public class RequestParams {
 
-    /** A song list query: filters, paging (startPos/requestNum, or offset/pageSize for a search) and packet caching. */
+    /**
+     * A song list query: filters, paging and packet caching. A search (searchKey or keyword set) is paged by
+     * offset/pageSize, any other list by startPos/requestNum; setPage and nextPage keep both pairs in step.
+     */
     public static class HotSongRequestParams {
         public String songId = null;
         public String songName = null;
@@ -22,8 +25,10 @@
         public String topicId = null;
         public String groupId = null;
         public String matchId = null;
+        /** Paging of a list; see isSearch for which pair a query is read by. */
         public int startPos = 0;
         public int requestNum = 20;
+        /** Paging of a search; see isSearch for which pair a query is read by. */
         public int offset = 0;
         public int pageSize = 20;
         public boolean cacheEnable = false;
@@ -33,6 +38,35 @@
         public String sessionToken = null;
         public String rankPeriod = null;
         public boolean forceUpdate = false;
+
+        /** Whether the query is a search by key or keyword, and so is paged by offset/pageSize. */
+        public boolean isSearch() {
+            return hasText(searchKey) || hasText(keyword);
+        }
+
+        /** The first row of the page, read from the pair that this kind of query is paged by. */
+        public int pageStart() {
+            return isSearch() ? offset : startPos;
+        }
+
+        /** The number of rows of the page, read from the pair that this kind of query is paged by. */
+        public int pageCount() {
+            return isSearch() ? pageSize : requestNum;
+        }
+
+        /** Moves the query to the page of count rows from start, in both pairs. */
+        public void setPage(int start, int count) {
+            int first = Math.max(0, start);
+            startPos = first;
+            offset = first;
+            requestNum = count;
+            pageSize = count;
+        }
+
+        /** Moves the query to the page that follows the one it asks for now. */
+        public void nextPage() {
+            setPage(pageStart() + pageCount(), pageCount());
+        }
     }
 
     /** A singer list query by type, letter or name. */
@@ -52,6 +86,17 @@
         /** Noted by the screens beside the query (the venue, a named singer category); not sent. */
         public String companyCode = null;
         public String typeName = null;
+
+        /** Moves the query to the page of count rows from start. */
+        public void setPage(int start, int count) {
+            startPos = Math.max(0, start);
+            requestNum = count;
+        }
+
+        /** Moves the query to the page that follows the one it asks for now. */
+        public void nextPage() {
+            setPage(startPos + requestNum, requestNum);
+        }
     }
 
     /** Paging of a list that is not filtered. */
@@ -61,6 +106,17 @@
         public String userKey = null;
         public int startPos = 0;
         public int requestNum = 20;
+
+        /** Moves the list to the page of count rows from start. */
+        public void setPage(int start, int count) {
+            startPos = Math.max(0, start);
+            requestNum = count;
+        }
+
+        /** Moves the list to the page that follows the one it asks for now. */
+        public void nextPage() {
+            setPage(startPos + requestNum, requestNum);
+        }
     }
 
     /** A song in the ordered history: id, name, singer, where it was picked from (type) and when it was last ordered. */
@@ -94,4 +150,9 @@
         public String extraData = null;
         public long timestamp = 0;
     }
+
+    /** Whether a filter holds something to filter by. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
